The field-to-clause visitor can only build a restriction from primary key fields, and apart from the table-name flag it cannot be configured or read from outside its package. The except list and the resulting restriction are package fields. Visiting a second record on the same instance keeps adding clauses to the first record's restriction. I want a public way to set the excepted fields, read the built restriction and start over for another record. I also want an opt-in mode that restricts on every visited, non-excepted field, so a row can be matched by all of its values. The default must stay primary keys only.

Today `visitField` reads the field's definition, name and value, and returns early when the name is in `exceptFields`. Otherwise it adds a clause to `restriction` only when `fieldDef.isPrimaryKey()` is true. The restriction is created lazily from `RestrictionBaseImpl.getInstance` on the first qualifying field and reused after that. A table name goes into the clause only when `isIgnoreTableName()` is false. `ignoreTableName` is the only part with public accessors. In the program, the known caller builds the visitor with the default constructor and calls `setIgnoreTableName`. Any other configuration or result retrieval has to go through direct field access from inside the same package.

That leaves three gaps. First, the visitor is tied to one use, identifying a record by its key. There is no way to ask for a restriction that matches a record by all of its values. That is the natural shape for deleting or checking a row that has no primary key, or for a concurrency check that compares every column. Second, `exceptFields` and `restriction` are package-private with no accessors, so code outside the package cannot set the except list or read the built restriction. Third, the restriction only gets created when it is still null. A visitor applied to a second record therefore appends that record's clauses to the first record's restriction, and nothing lets a caller clear it.

I want one purpose here: make the visitor a configurable builder of match restrictions. Concretely, I add a `primaryKeyOnly` flag that defaults to true so today's behaviour is unchanged. I add public get/set pairs for that flag and for the except list, `getRestriction()` to read the result, and `reset()` to drop the accumulated restriction while keeping the configuration.

I considered a second visitor class for the all-fields mode. The two modes differ only in which fields qualify, though. The except handling, the lazy restriction creation, the table-name choice and the `addClause` call are all shared. A subclass would either copy `visitField` or need a protected hook anyway. A boolean next to `ignoreTableName`, following the same `is`/`set` naming, fits how this class is already configured. I also considered a strategy object or predicate for which fields qualify. That is more than the two modes anyone has a use for today.

I pull the two decisions in `visitField` into private helpers. `isExceptedField` folds the null check and `contains` into one expression. It replaces the `condition` local, which existed only to carry that result. `isRestrictedField` returns `!this.primaryKeyOnly || fieldDef.isPrimaryKey()`. With the flag at its default of true this reduces exactly to the current `fieldDef.isPrimaryKey()` test. The body of the `if` stays as it is: lazy creation, table name and `addClause`. Only the condition around it changes. The order still holds: the except check runs before the key check, so an excepted primary key is skipped in both modes, as it is now.

The except list stays a raw `List` and keeps its package visibility and name. Code in the package that assigns it directly probably exists, and it keeps compiling. The new accessors take and return the same raw type, so callers can pass whatever list they build now. The setter stores the reference as given rather than copying it, the same way the field is used today. `null` stays a valid value meaning nothing is excepted.

`getRestriction()` returns the field as is. That can be `null` when no visited field qualified, for example a record with no primary key in the default mode. I document that instead of creating an empty restriction. An empty restriction would mean "match everything", which is a dangerous thing to hand silently to a delete or update. Callers have to handle the null case. `reset()` only nulls `restriction`, so the next qualifying field creates a fresh instance through the same factory call. The flags and the except list survive, which lets one configured visitor be reused across many records.

Here is an example. A record has `id` as primary key with value 7 and `name` with value "a". It is visited with no except list and the default table-name setting. Today and with the default flag, the restriction holds one clause, a `null` table name, `id` and 7. With `setPrimaryKeyOnly(false)` it holds two clauses, `id`/7 and `name`/"a", in visiting order. With the flag off and an except list containing "name", it again holds only `id`/7. Next, suppose the same visitor visits a second record with `id` 8 without a reset. Today the restriction ends up with clauses for both 7 and 8. After `reset()` between the visits, the second restriction holds only the clause for 8.

One edge case deserves attention. In all-fields mode, columns whose value is `null` are passed to `addClause` just as a null key value would be today. Whether `addClause` turns that into an `IS NULL` comparison or an equality that never matches probably depends on `RestrictionSqlBaseImpl`. I have to check that before recommending the mode for nullable columns. I do not change that behaviour here, because it is shared with the key-only path. Large or binary columns would also end up in the clause in that mode. Callers can leave those out through the except list, which is another reason the list needs a public setter.

Nothing else in the file has to move. The restriction type constant and its decoding stay exactly as they are. The factory call keeps using it unchanged. The `// add clause` comment still describes what the block does. I add a class-level comment describing both modes. I also reword the except-field comment to say what the names are for and that the list may be null. The comment above `reset()` names the configuration it keeps, so nobody expects the flags to be cleared.

A test should pin down several things. The default visitor still produces clauses for primary keys only, with the same table-name behaviour. Turning `primaryKeyOnly` off adds a clause for every non-excepted field. An excepted primary key is skipped in both modes. `getRestriction()` returns `null` when nothing qualified. After `reset()` a second visit yields a restriction with only the second record's clauses, while `isPrimaryKeyOnly()`, `isIgnoreTableName()` and `getExceptFields()` still report what was set.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * Field visitor that collects visited fields into an SQL restriction. By default only primary key
+ * fields contribute a clause, which identifies the record; optionally every visited field that is
+ * not excepted contributes, which matches the record by all of its values.
+ */
 public class VisitorFieldToClause extends VisitorField {
 
     /**
@@ -14,7 +19,7 @@
     RestrictionSqlBaseImpl restriction;
 
     /**
-     * Except fields.
+     * Names of fields that are skipped when building the restriction, may be {@code null}.
      */
     List exceptFields;
 
@@ -22,6 +27,11 @@
      * Flag that specifies whether to exclude table name in the resulted restriction clause.
      */
     private boolean ignoreTableName = true;
+
+    /**
+     * Flag that specifies whether only primary key fields are added to the restriction clause.
+     */
+    private boolean primaryKeyOnly = true;
 
     /**
      * Restriction type passed to the restriction factory.
@@ -67,17 +77,11 @@
         final Object fieldValue = field.getValue();
 
         // skip fields listed as excepted
-        boolean condition = false;
-
-        if (this.exceptFields != null) {
-            condition = this.exceptFields.contains(fieldName);
-        }
-
-        if (condition) {
+        if (isExceptedField(fieldName)) {
             return true;
         }
 
-        if (fieldDef.isPrimaryKey()) {
+        if (isRestrictedField(fieldDef)) {
 
             // add clause
             if (this.restriction == null) {
@@ -99,6 +103,21 @@
     }
 
     /**
+     * @return restriction built from the visited fields, or {@code null} if no field added a clause.
+     */
+    public RestrictionSqlBaseImpl getRestriction() {
+        return this.restriction;
+    }
+
+    /**
+     * Discards the restriction built so far, so that the visitor can be applied to another record.
+     * Configuration (except fields, table name and primary key flags) is kept.
+     */
+    public void reset() {
+        this.restriction = null;
+    }
+
+    /**
      * @return ignore table name.
      */
     public boolean isIgnoreTableName() {
@@ -112,4 +131,49 @@
         this.ignoreTableName = ignoreTableName;
     }
 
+    /**
+     * @return whether only primary key fields are added to the restriction.
+     */
+    public boolean isPrimaryKeyOnly() {
+        return this.primaryKeyOnly;
+    }
+
+    /**
+     * @param primaryKeyOnly sets whether only primary key fields are added to the restriction;
+     *            if false, every visited field that is not excepted is added.
+     */
+    public void setPrimaryKeyOnly(final boolean primaryKeyOnly) {
+        this.primaryKeyOnly = primaryKeyOnly;
+    }
+
+    /**
+     * @return names of excepted fields, may be null.
+     */
+    public List getExceptFields() {
+        return this.exceptFields;
+    }
+
+    /**
+     * @param exceptFields sets names of fields to skip, may be null.
+     */
+    public void setExceptFields(final List exceptFields) {
+        this.exceptFields = exceptFields;
+    }
+
+    /**
+     * @param fieldName name of the visited field.
+     * @return true if the field is listed as excepted.
+     */
+    private boolean isExceptedField(final String fieldName) {
+        return this.exceptFields != null && this.exceptFields.contains(fieldName);
+    }
+
+    /**
+     * @param fieldDef definition of the visited field.
+     * @return true if the field contributes a clause to the restriction.
+     */
+    private boolean isRestrictedField(final FieldDefBase.Immutable fieldDef) {
+        return !this.primaryKeyOnly || fieldDef.isPrimaryKey();
+    }
+
 }
